Setting the text on the video description view costs more than it should, and this happens for every item the short video list binds. Each call sets up its own pre-draw check and its own touch handling. For long text, the check then sets the line limit and the label even when both already have the right values, which asks for another layout just after one has finished. Binding a row whose state has not changed should not trigger that extra work. What the user sees, label taps and listener calls must stay the same.

The path that matters here is setText. The short video adapter sets a callback on this view and then hands it the video description while filling a holder, so the cost lands in the middle of scrolling. One call is cheap enough to ignore on a static screen, but in a list it repeats for every row that comes into view, and anything that provokes a second layout pass competes with the frame being prepared.

Today each call creates a fresh OnPreDrawListener, registers it, applies the text, then builds a new CircleMovementMethod after a colour lookup. When the listener runs it compares getLineCount with showLines. If the text is longer, it sets the maximum line count and the label for the current isExpand value, then makes the label visible. None of those writes first looks at what the view already holds.

The line limit is the expensive part. TextView.setMaxLines requests a layout and invalidates without checking whether the value differs from the current one. The call happens in pre-draw, right after the tree has been measured and laid out, so the request schedules another traversal. For a row that is already limited to the same number of lines, that second pass arrives at exactly the result the first one had.

Take a limit of 2, a five-line description and a row that is collapsed and already capped at 2. Under the present lines, 5 is greater than 2 and isExpand is false, so setMaxLines(2) runs over an existing 2 and the label gets the text it already shows. With the change, getMaxLines returns 2, the comparison finds no difference, and the limit is not written. The label comparison comes out equal too, and setVisibility with the same value does nothing. No layout is requested from the check.

Now take the same view after the user has expanded it, rebound with isExpand set back to false. The maximum is Integer.MAX_VALUE and the label shows the hide string. Both comparisons find a difference, so the limit goes to 2 and the label becomes the expand text, exactly as now. That extra layout is justified, because the height really has to change. The guard must compare against the view's actual limit and not a remembered flag, or this recycled case would go wrong.

Guarding the label follows the same reasoning. Setting text on a TextView rebuilds its text layout and, depending on its layout parameters, may request a layout of the parent. TextUtils.equals on the current label and the wanted one is a short string comparison, far cheaper than that. I compare content and not references, since getString may return a different String object and getText returns a CharSequence.

The second cost is the listener per call. If the text is set twice before a frame is drawn, two listeners wait, and both run the whole check against the same final text. I want one listener that lives as long as the view. Before adding it, setText takes it off the current observer, so two quick calls leave one registration and one check instead of two. Removing a listener that is not registered is harmless, so the first call needs no special branch.

I considered a boolean saying a check is pending, with setText skipping registration while it is true. That looks slightly cheaper, but it breaks if the observer goes away before it fires, for instance when a window is torn down. The flag would stay true and the label would never be evaluated again. Removing and adding on the observer that the text view reports right now keeps no state of mine that can go stale, and it preserves the present habit of asking for the observer afresh inside onPreDraw.

The third cost is the movement method. TextView.setMovementMethod does its setup, such as focus and click settings, only when it receives an instance other than the one it has. A new CircleMovementMethod on each call defeats that check every time. I build it once in initView with the same colour, and setText keeps installing it after the text. I prefer that to installing it once in initView, because TagTextView's text method may set a movement method of its own; I would have to check that before relying on it.

Reusing that object means any touch state it holds now survives a change of text. It probably remembers the pressed span between touch down and touch up, so a row rebound in mid-press could in theory see an old span. The object stays private to one view, never shared between rows, which keeps the exposure to that one gesture. It still has to be confirmed that CircleMovementMethod clears itself on the next touch down.

The label tap performs the same two writes as the check, with the same choice between showMoreTxt and the default expand string. Once the writes carry comparisons, keeping two copies of that choice invites one of them to drift. I move them into a single private method that takes the wanted state, and both the tap and the pre-draw check call it. The tap still decides direction from the label text, still updates the flag afterwards and only then reaches the status listener.

Some behaviour I deliberately leave alone. A text at or under the limit only hides the label and does not touch the maximum, so a view that was expanded keeps Integer.MAX_VALUE until a longer text arrives; that is invisible and costs nothing. The flag is still read when the frame is about to draw, so a setExpand call between setText and that frame still counts. The check still returns true and lets the frame draw. I also keep reading the strings at the time of use, not caching them, since the lookups are small next to a layout pass.

Moving the limit into setText, ahead of measurement, is tempting because even a changed state could then settle in one pass. I do not do it. It would cap the text before anyone knows whether it needs capping, and it would read isExpand earlier than today. With ellipsizing configured, the limit might even influence the line count that the decision depends on. Skipping writes that change nothing gives most of the gain with none of that risk.

A test should count layout requests or writes on the text view. Binding a five-line text twice with a limit of 2 and the flag false should leave the second check with no call to setMaxLines. Two setText calls before one frame should produce one check, and the label should match the last text. I would also pin the recycled case, where an expanded view rebound as collapsed drops back to 2 lines, and a tap in each direction, with the status listener seeing true after expanding and false after collapsing.

@@ -3,7 +3,8 @@
  * setText, which waits for the next pre-draw to measure lines. The label shows only when the text
  * needs more lines than showLines, and the shared isExpand flag decides whether it starts
  * collapsed or expanded. Tapping the label toggles max lines and notifies the status listener.
- * Taps and long presses on the text go to their own listeners.
+ * Taps and long presses on the text go to their own listeners. List rows set their text while
+ * scrolling, so the line limit and the label are written only when they really change.
  */
 package com.tv.detv.module_video.view;
 
@@ -37,6 +38,29 @@
     private boolean isExpand;
     private int colorMore;
     private String showMoreTxt;
+    /**
+     * One instance per view. The text view skips its setup when it is given the method it
+     * already has.
+     */
+    private CircleMovementMethod movementMethod;
+    /**
+     * Line check for the latest text. It removes itself first so it runs once, and returning true
+     * lets that frame draw. Example: with showLines 2, a five-line text that is not expanded is
+     * clipped to 2 lines and shows the expand label. A text of two lines or fewer hides the label.
+     */
+    private final ViewTreeObserver.OnPreDrawListener lineCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (contentText.getLineCount() > showLines) {
+                applyExpandState(isExpand);
+                textPlus.setVisibility(View.VISIBLE);
+            } else {
+                textPlus.setVisibility(View.GONE);
+            }
+            return true;
+        }
+    };
     private ExpandStatusListener expandStatusListener;
     private OnExpandLongClickListener expandLongClickListener;
 
@@ -84,6 +108,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.circle_expand_text_video, this);
         contentText = findViewById(R.id.contentText);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Built once here and installed by setText.
+        movementMethod = new CircleMovementMethod(getResources().getColor(R.color.color_C5C5D1));
         // A transparent highlight hides the tap background that the link movement method would
         // draw on touched spans.
         contentText.setHighlightColor(Utils.getApp().getResources().getColor(R.color.transparent));
@@ -101,16 +127,10 @@
                 // collapses.
                 String str = textPlus.getText().toString().trim();
                 if (Utils.getApp().getResources().getString(R.string.soul_pair_zk).equals(str) || str.equals(showMoreTxt)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText(Utils.getApp().getResources().getString(R.string.soul_pair_hide));
+                    applyExpandState(true);
                     setExpand(true);
                 } else {
-                    contentText.setMaxLines(showLines);
-                    if (!TextUtils.isEmpty(showMoreTxt)) {
-                        textPlus.setText(showMoreTxt);
-                    }else {
-                        textPlus.setText(Utils.getApp().getResources().getString(R.string.soul_pair_zk));
-                    }
+                    applyExpandState(false);
                     setExpand(false);
                 }
                 // Fires after the flag is updated, so the listener reads the new state.
@@ -160,39 +180,17 @@
     }
 
     public void setText(CharSequence txt) {
-        // Line count is known only after layout, so the check runs on the next pre-draw. It
-        // removes itself first so it runs once per setText call, and returning true lets that
-        // frame draw.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: with showLines 2, a five-line text that is not expanded is clipped to 2
-                // lines and shows the expand label. A text of two lines or fewer hides the label.
-                if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText(Utils.getApp().getResources().getString(R.string.soul_pair_hide));
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        if (!TextUtils.isEmpty(showMoreTxt)) {
-                            textPlus.setText(showMoreTxt);
-                        }else {
-                            textPlus.setText(Utils.getApp().getResources().getString(R.string.soul_pair_zk));
-                        }
-                    }
-                    textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    textPlus.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
-        // The callback must reach the content view before the text is applied. The custom movement
-        // method then replaces the link method installed in initView.
+        // Line count is known only after layout, so the check runs on the next pre-draw. Removing
+        // the listener before adding it leaves one check waiting, however often the text is set
+        // before that frame.
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        observer.removeOnPreDrawListener(lineCheckListener);
+        observer.addOnPreDrawListener(lineCheckListener);
+        // The callback must reach the content view before the text is applied. The first call then
+        // replaces the link method installed in initView with the custom movement method.
         contentText.setCallback(callback);
         contentText.text(txt);
-        contentText.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.color_C5C5D1)));
+        contentText.setMovementMethod(movementMethod);
     }
 
     /**
@@ -206,6 +204,28 @@
         return isExpand;
     }
 
+    /**
+     * Sets the line limit and the label for the given state. setMaxLines requests a layout even
+     * for an unchanged value, so both are compared with what the views already hold.
+     */
+    private void applyExpandState(boolean expand) {
+        int maxLines = expand ? Integer.MAX_VALUE : showLines;
+        if (contentText.getMaxLines() != maxLines) {
+            contentText.setMaxLines(maxLines);
+        }
+        String label;
+        if (expand) {
+            label = Utils.getApp().getResources().getString(R.string.soul_pair_hide);
+        } else if (!TextUtils.isEmpty(showMoreTxt)) {
+            label = showMoreTxt;
+        } else {
+            label = Utils.getApp().getResources().getString(R.string.soul_pair_zk);
+        }
+        if (!TextUtils.equals(textPlus.getText(), label)) {
+            textPlus.setText(label);
+        }
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
